While no city service area is available, moving the origin from one place to another does not refresh the timeslot methods, so those of the first origin stay in effect. Each new origin should get its own fetch in that state, and so should the first origin handled after the service area becomes available. With a service area present, origins in the same polygons must still share one fetch.

getOriginPolygonIdsForLocation calls orEmpty() in its chain just before the final map, so it returns an empty list in two different situations: there is no city service area at all, or there is one and findNearestPolygons yields nothing for the origin. The flow in invoke then passes each origin and its ids through distinctUntilChangedBy, which uses only polygonIds as the key. Two consecutive origins without a service area therefore both have the key [] and look like the same place, however far apart they are. The existing KDoc admits that only the first of such a run triggers a fetch.

Polygon ids are a good key when they are known, because they tell us that two origins share the same area. When the service area is missing, we know nothing about the area, and the empty list claims an equality that nobody has established. I want the helper to return null for "unknown" and keep the empty list for "known, but no polygon". The key can then be polygonIds ?: location, which falls back to the origin itself only in the unknown case. Dropping the duplicate check altogether would also refresh the methods, but it would give up the sharing of one fetch inside the same polygons. A distance threshold would need a number that nothing in this code supplies.

Take origins A and B, both emitted while getCityServiceAreaUseCase returns null, with the sub-service flow having already emitted. Today their keys are [] and [], so B is dropped and a fetch happens for A only. With the new key they are A and B, so B passes and gets its own fetch. With a service area present, two origins that both resolve to [3, 7] still have equal keys, so the second is still dropped.

The transitions matter too. Suppose A is handled without a service area, and then B arrives once the area is available but lies near no polygon. Today that is [] followed by [], with no second fetch. Afterwards it is A followed by [], which differ, so B is fetched. I think that is right, since the first key was never a statement about polygons. Repeats of the same origin without a service area are dropped only if ViaLatLng compares by value, which it probably does; otherwise the cost is an extra fetch, not a missed one. The key mixes a List<Int> and a ViaLatLng, which is fine because distinctUntilChangedBy only needs equality. More fetches can now happen while the area is missing, and that is the purpose.

MapActivityViewModel calls invoke() without arguments, and that signature stays as it is. The comments that describe the dropping of repeats and the empty-list result have to follow the new rule. A test should pin down four sequences: two different origins without a service area give two fetches, two origins with ids [3, 7] give one, two origins that both resolve to [] with an area present give one, and a move from no area to [] gives a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Watches the user's origin and asks FetchTimeslotMethodsAtLocationUseCase to fetch whenever the
  * origin lands in a different set of nearest service-area polygons or the sub-service flow emits.
- * Each non-null origin is paired with its polygon ids, and consecutive repeats of the same id list
- * are dropped. The latest surviving origin is then combined with the sub-service value. invoke
+ * While no city service area is available, any change of the origin itself counts instead.
+ * Each non-null origin is paired with its polygon ids, or with null when there is no service area.
+ * Consecutive repeats of the same id list, or of the same origin without ids, are dropped.
+ * The latest surviving origin is then combined with the sub-service value. invoke
  * suspends while collecting, so the calling coroutine's scope decides how long observation lasts.
  */
 package via.rider.features.timeslots.usecase
@@ -38,8 +40,10 @@
         originDestinationUserSelectionRepository.originLocationFlow
             .filterNotNull()
             .map { Pair(it, getOriginPolygonIdsForLocation(it)) }
-            // Only react when the origin falls into a different set of polygons
-            .distinctUntilChangedBy { (_, polygonIds) -> polygonIds }
+            // Only react when the origin falls into a different set of polygons. Without a service
+            // area the polygons are unknown, so the origin itself is compared: origins A and then
+            // B give two fetches, one for each.
+            .distinctUntilChangedBy { (location, polygonIds) -> polygonIds ?: location }
             .map { (location, _) -> location }
             .combine(subServiceRepository.subServiceFlow(), ::Pair)
             .collect { (location, _) ->
@@ -50,15 +54,16 @@
     }
 
     /**
-     * Returns an empty list when no city service area is available. Consecutive such origins
-     * therefore compare equal, and only the first of the run triggers a fetch.
+     * Returns null when no city service area is available, because the polygons of the origin are
+     * then unknown. An empty list means that there is a service area, but no polygon was found
+     * for the origin. Consecutive origins of that second kind compare equal, and only the first
+     * of the run triggers a fetch.
      */
-    private suspend fun getOriginPolygonIdsForLocation(originLocation: ViaLatLng): List<Int> {
-        return getCityServiceAreaUseCase.invoke()?.let {
-            getOriginPolygonsUseCase.findNearestPolygons(
-                originLocation.getPolygonStyleLatLng(),
-                it,
-            )
-        }.orEmpty().map { it.id }
+    private suspend fun getOriginPolygonIdsForLocation(originLocation: ViaLatLng): List<Int>? {
+        val cityServiceArea = getCityServiceAreaUseCase.invoke() ?: return null
+        return getOriginPolygonsUseCase.findNearestPolygons(
+            originLocation.getPolygonStyleLatLng(),
+            cityServiceArea,
+        ).orEmpty().map { it.id }
     }
 }
